Tapping the alert button on a row while logged out opens the login screen, but after a successful login the user lands back on the edit list and nothing more happens. The stock they picked is forgotten, so they have to find the row and tap the alert button again. Editing a note from the same row already carries on to the note editor after login. Setting an alert should do likewise: once login succeeds, the alert screen opens for the stock that was tapped. If login is abandoned, nothing should open. Logged-in users should notice no difference.

The two row actions that need an account behave differently when the user is logged out. The note action puts the StockInfo in a bundle under TAG_STOCK_INFO and starts LoginActivity for a result with REQUEST_CODE, so onActivityResult can open the note editor afterwards. The alert action ends in the else branch of gotoEditAlert, which calls LoginActivity.startLogin(this, null). Neither the stock nor the purpose of the login goes into that call, so nothing is left to continue from.

onActivityResult confirms the gap. Its single condition wants RESULT_OK together with REQUEST_CODE, and its only outcome is goToEditNote. Whatever startLogin does internally, no result can lead from there to the alert screen. The user logs in because they want an alert, comes back to the list, and has to tap the button a second time.

Take a logged-out user tapping alert on the stock whose api key is 0600519. Today onSetAlter loads the StockAPI record for that key, passes both objects to gotoEditAlert, and both are dropped when the login screen starts. With the new lines the StockInfo travels in the login bundle under request code 2002. When the result comes back as RESULT_OK with 2002, the stock is read from the returned data, its record is loaded, and AlertSettingActivity starts with ARG_STOCK and ARG_API filled in.

The cure I prefer is to send the alert through the route the note already uses. That route relies on the login screen handing TAG_STOCK_INFO back in its result data, which the note branch already counts on. The login screen probably returns the extra whatever the request code is, since the code is not among the extras it receives, but that is worth confirming on a device. Both actions then share one small helper, startLoginFor, which builds the bundle and takes the request code, so the two flows cannot drift apart again.

A field remembering the pending stock would be shorter, but I reject it. The activity can be destroyed and recreated while the login screen is in front, and a plain field would come back empty. The stock inside the login request and its result does not depend on this instance surviving. A field would also need clearing when login is cancelled, or an old stock could be picked up by a later login.

Reusing REQUEST_CODE for both actions does not work either, because onActivityResult could not tell a note from an alert. An extra marker in the bundle would require the login screen to return a second value, which nothing here shows it doing. A separate request code is the platform's own way to tell the two apart. I choose 2002 because it differs from both REQUEST_CODE and REQUEST_EDIT_CODE, which are 2001 and 982.

The login check has to move from gotoEditAlert up into onSetAlter, where it mirrors onEditNote. The StockAPI lookup moves the other way, into gotoEditAlert, so that the direct path and the resumed path both perform it. Only the StockInfo needs to travel through login, and the record is read when the alert screen is about to open. For a logged-in user the same key is looked up and the same two extras are sent, so that path gives what it gives today.

Some edges stay as they are on purpose. A view without a StockInfo tag still records the STOCK_ALARM event and then does nothing, so the alert login never starts with a null stock. A cancelled login does not return RESULT_OK, so neither screen opens. The note action keeps both of its events, including STOCK_REORDER on the logged-out path. That event looks out of place there, but it is a statistics question and has nothing to do with resuming an alert, so the shared helper sends no event and the alert path does not pick it up.

Three comments need care. The class comment says that only the note path resumes after login, and the comment in onActivityResult says that only a login started by onEditNote gets into the branch. Both become false and have to cover the alert as well. The description above onEditNote remains correct, because the StockInfo still goes into the login request bundle and REQUEST_CODE still leads to the note editor.

A test should tap the alert button while logged out and check that the login intent holds the tapped StockInfo under TAG_STOCK_INFO. It should then deliver RESULT_OK with the alert request code and expect AlertSettingActivity with that stock in ARG_STOCK. RESULT_CANCELED with the same code should start nothing. Delivering RESULT_OK with REQUEST_CODE should still open the note editor and not the alert screen, since mixing up the two codes is the likeliest way to break this later. A logged-in tap should go straight to the alert screen without any login.

@@ -3,7 +3,7 @@
  * drag-sortable list. The activity keeps the current rows in stockLists. On drag and delete it
  * edits that list locally, refreshes the adapter and then passes the change to the presenter. Row
  * buttons carry their StockInfo as a view tag and are routed through onClick. Note editing and
- * alert setup need a logged-in account, and the note path resumes after login through
+ * alert setup need a logged-in account, and both resume for the tapped stock after login through
  * onActivityResult.
  */
 package com.netease.money.i.stock.imoney.view;
@@ -121,6 +121,11 @@
     }
 
     public static final int REQUEST_CODE = 2001;
+    /**
+     * Login request made for an alert. It differs from REQUEST_CODE so that onActivityResult can
+     * tell which screen to open.
+     */
+    public static final int REQUEST_ALERT_LOGIN_CODE = 2002;
 
     /**
      * Without a login, the StockInfo goes into the login request bundle, so onActivityResult can
@@ -132,21 +137,34 @@
         if (AccountModel.isLogged()) {
             goToEditNote(info);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(TAG_STOCK_INFO, info);
             AnchorUtil.setEvent("STOCK_REORDER", "个股排序");
-            IntentUtils.startActivityForResult(this, LoginActivity.class, bundle, REQUEST_CODE);
-        }
-    }
-
+            startLoginFor(info, REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Opens the login screen with the StockInfo in its bundle. The request code tells
+     * onActivityResult which action to resume.
+     */
+    private void startLoginFor(StockInfo info, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(TAG_STOCK_INFO, info);
+        IntentUtils.startActivityForResult(this, LoginActivity.class, bundle, requestCode);
+    }
+
+    /**
+     * Without a login, the alert screen opens from onActivityResult once login returns RESULT_OK
+     * for REQUEST_ALERT_LOGIN_CODE. A view without a StockInfo tag opens nothing.
+     */
     private void onSetAlter(View v) {
         StockInfo info = (StockInfo) v.getTag(R.id.tag_i_item_position);
         AnchorUtil.setEvent("STOCK_ALARM", "个股预警");
         if (info != null) {
-            // The StockAPI record is looked up by the stock's api key and handed to the alert
-            // screen together with the stock.
-            StockAPI api = StockDao.getInstance().getStockAPIDao().load(info.getApiKey());
-            gotoEditAlert(info, api);
+            if (AccountModel.isLogged()) {
+                gotoEditAlert(info);
+            } else {
+                startLoginFor(info, REQUEST_ALERT_LOGIN_CODE);
+            }
         }
     }
 
@@ -171,15 +189,14 @@
         EditNoteActivity.launch(this, info, REQUEST_EDIT_CODE);
     }
 
-    private void gotoEditAlert(StockInfo info, StockAPI api) {
-        if (AccountModel.isLogged()) {
-            Intent intent = new Intent(this, AlertSettingActivity.class);
-            intent.putExtra("ARG_STOCK", (Serializable) info);
-            intent.putExtra("ARG_API", (Serializable) api);
-            startActivity(intent);
-        } else {
-            LoginActivity.startLogin(this, null);
-        }
+    private void gotoEditAlert(StockInfo info) {
+        // The StockAPI record is looked up by the stock's api key and handed to the alert
+        // screen together with the stock.
+        StockAPI api = StockDao.getInstance().getStockAPIDao().load(info.getApiKey());
+        Intent intent = new Intent(this, AlertSettingActivity.class);
+        intent.putExtra("ARG_STOCK", (Serializable) info);
+        intent.putExtra("ARG_API", (Serializable) api);
+        startActivity(intent);
     }
 
     @Override
@@ -198,11 +215,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful login started by onEditNote reaches this branch; data must hold
-        // TAG_STOCK_INFO.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
+        // Only a successful login started by onEditNote or onSetAlter reaches this branch; data
+        // must hold TAG_STOCK_INFO.
+        if (resultCode == Activity.RESULT_OK
+                && (requestCode == REQUEST_CODE || requestCode == REQUEST_ALERT_LOGIN_CODE)) {
             StockInfo info = (StockInfo) data.getSerializableExtra(ImoneyEditActivity.TAG_STOCK_INFO);
-            goToEditNote(info);
+            if (requestCode == REQUEST_CODE) {
+                goToEditNote(info);
+            } else {
+                gotoEditAlert(info);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
